The missing-data stress test for the ECI drive time manager covers too little and reports too little. It only asks for drive times from the QC to the first parallel buffer bin, on a cache cleared once, and compares the elapsed time only after all 50000 calls. Please also cover the way back from the buffer to the QC, and repeated cache clearing during the run, each under the same 50000 calls in 50000 ms allowance. A run that is already too late should stop soon, and its failure should say which case was slow and how far it got.

The present test does everything in one method. It prepares data, builds an AGV worker and two waypoints, clears the drive data cache once, and then calls getDriveTime 50000 times from the QC waypoint to the first parallel buffer waypoint. The results are thrown away, because the loop only measures time. After the loop, the current time is compared with startTime plus ALLOWED_TIME_SPENT, and the test fails with a fixed text when it is later than that.

The first gap is direction. A lookup for a pair of waypoints without data probably depends on which one is the origin, because the two arguments are separate and the QC waypoint is a work queue while the other is backed by a bin. A slow path that shows only when the bin is the origin goes unnoticed today. It is also an odd omission, since the step state passed is TOSHIPTOCOLLECTCNTR, which by its name suits a drive towards the ship at least as well as one away from it.

The second gap is the cache. It is cleared once, before the timer starts, so nearly all the calls run against whatever state the first few leave behind. If the provider remembers that a pair has no data, the loop mostly measures that memory. What happens when the cache is dropped while vehicles keep asking is not measured at all, and that is where missing data is most likely to become expensive. How the provider reloads still has to be checked, but the test should not depend on the answer.

The third gap is how a slow run ends. The comparison happens once, after the last call. If each call takes 100 ms, the loop runs for 5000000 ms before it reports a failure that was certain after the first 50000 ms. The message then says only that drive times did not arrive on time, with neither the elapsed time nor a hint whether every call was slow or only some of them.

I want three cases sharing one measuring routine. The existing public method keeps its name and its direction, a second goes from the buffer to the QC, and a third repeats the first direction while clearing the cache as it goes. Separate methods are better than three loops inside one, because a failure in the first loop would otherwise hide the other two, and each case starts from its own freshly built data.

To share the preparation, the first part of the method becomes prepareDriveTimeCalls, which leaves the worker and the two waypoints in instance fields. The assertions on the waypoints stay where they are and now check the fields. I prefer instance fields to static ones here, since each test fills them again and nothing needs to outlive it. The remark that calls the buffer bin the target has to change too, because in the new direction it is the origin.

The measuring routine takes a description of the leg, the two waypoints and a switch for clearing the cache. It works in batches of 1000 calls. After each batch it reads the clock, updates the slowest batch so far and compares the time with the same limit as today. Reading the clock on every call would stop a little sooner, but it would add work to the very thing being measured. A batch of 1000 gives 50 readings for 50000 calls, which is negligible.

The limit itself must not loosen. The comparison stays strict, so a run that takes exactly 50000 ms still passes and one that takes 50001 ms fails. The last batch is checked like the others, and at that point all 50000 calls are made, so the check after the whole loop is still there. An earlier batch can only fail a run that would also fail at the end, because the clock does not go back in an ordinary run.

Take a steady 2 ms per call. Today the test makes all 50000 calls, spends about 100000 ms and then fails with the fixed text. With batches, the 25th ends at 50000 ms, which is not over the limit, and the 26th ends at 52000 ms, which is. The test fails there after 26000 calls, and the message gives 52000 ms, 26000 of 50000 calls and a slowest batch of 2000 ms.

Take 0.8 ms per call instead. Both forms make 50000 calls in about 40000 ms and pass, so a healthy run in the existing direction gets the same verdict as before. At 100 ms per call, the new form stops after the first batch, at 100000 ms, instead of running on to 5000000 ms. A single call that never returns still hangs the test, as it does today; a batch check cannot help with that, and a watchdog thread seems too much for this.

For the cache case, the routine always clears the cache before the timer starts, exactly as now. When the switch is set, it clears it again before every later batch, which makes 49 clearings inside the measured time. Skipping the first batch avoids two clearings in a row with nothing between them. Counting the clearings within the allowance is deliberate: the question is whether lookups and refreshes together stay within about 1 ms per call. Whether that allowance suits a slow machine has to be judged when the case is run.

I considered clearing the cache before each single call. That would turn the case into a test of invalidate, with 50000 reloads drowning the lookups, and the existing limit would hardly be fair to it. Once per 1000 calls keeps lookups as the main load while still making the provider start over many times.

The failure text keeps its present opening words and adds the leg, the elapsed time, the calls made and the slowest batch. A slowest batch close to the average points to a uniformly slow lookup, while a much larger one points to a single reload or pause. The start and end log messages also name the leg, so three runs in one log can be told apart. The new methods keep the fixmetest prefix, so they are started the same way as the existing one and do not change what a normal run picks up.

What the cases pin down is time only. I do not compare the returned drive times, because what the manager should answer for missing data is a functional question and belongs in a test that sets up an expected value. The measuring routine declares throws Exception like the method it comes from, so whatever the manager or provider may throw still reaches the test runner. The session is closed after a successful measurement, as today, and a failed one leaves it open just as the present fail call does. The opening description of the file also has to mention the three cases and the early stop.

@@ -1,9 +1,12 @@
 /*
  * Stress test that lays out a yard with parallel buffers and a vessel discharge job. It then calls
  * the ECI drive time manager many times between the job's QC work queue and the first parallel
- * buffer bin, for which no drive data is set up. Only elapsed time is checked: 50000 calls must
- * finish within 50000 ms, about 1 ms per call on average. setData builds the data in its own
- * session, the test opens another, and tearDown removes the parallel buffers block again.
+ * buffer bin, for which no drive data is set up. There are three cases: from the QC to the buffer,
+ * from the buffer to the QC, and from the QC to the buffer with the cache cleared before every
+ * batch of calls. Only elapsed time is checked: in each case 50000 calls must finish within
+ * 50000 ms, about 1 ms per call on average, and a case stops after the first batch that ends too
+ * late. setData builds the data in its own session, each test opens another, and tearDown removes
+ * the parallel buffers block again.
  */
 package com.talbero.control.integration.autodb.drivetime;
 
@@ -67,10 +70,40 @@
 
 	/**
 	 * This test creates a job then asks the ECI drive time manager for drive times many times
-	 * between a QC and a parallel buffer with no drive data, and fails if this takes too long.
+	 * from a QC to a parallel buffer with no drive data, and fails if this takes too long.
+	 */
+	public void fixmetestForManyValidWaypointsButNoData() throws Exception {
+		prepareDriveTimeCalls();
+		assertDriveTimesOnTime("QC to parallel buffer", _qcWaypoint, _firstPbWaypoint, false);
+		endHibernate();
+	}
+
+	/**
+	 * Same as above in the other direction: the parallel buffer is the origin and the QC is the
+	 * destination.
+	 */
+	public void fixmetestForManyValidWaypointsButNoDataFromBufferToQc() throws Exception {
+		prepareDriveTimeCalls();
+		assertDriveTimesOnTime("parallel buffer to QC", _firstPbWaypoint, _qcWaypoint, false);
+		endHibernate();
+	}
+
+	/**
+	 * Goes from the QC to the parallel buffer again, but the drive data cache is cleared before
+	 * every batch, so that the missing data has to be found missing over and over.
+	 */
+	public void fixmetestForManyValidWaypointsButNoDataWithCacheClearing() throws Exception {
+		prepareDriveTimeCalls();
+		assertDriveTimesOnTime("QC to parallel buffer with cache clearing", _qcWaypoint, _firstPbWaypoint, true);
+		endHibernate();
+	}
+
+	/**
+	 * Creates the job, opens the session the calls run in, and fills the worker and the waypoints.
+	 * The calling test ends the session.
 	 */
 	@SuppressWarnings("ConstantConditions")
-	public void fixmetestForManyValidWaypointsButNoData() throws Exception {
+	private void prepareDriveTimeCalls() throws Exception {
 		failIfNoAutoDbOrTeamsEci();
 		LOGGER.setLevel(Level.DEBUG);//Remove this line to get rid of debugging
 		setData();
@@ -79,7 +112,7 @@
 		// The AGV worker wraps a CHE initialised here under TEST_AGV_ID, not a CHE from the job
 		// data.
 		Che testAgv = ControlTestUtils.initAhtChe(TEST_AGV_ID, CheKindEnum.AGV);
-		IAhtWorker agvWorker = AgvModelHelper.createAgvWorker(testAgv);
+		_agvWorker = AgvModelHelper.createAgvWorker(testAgv);
 		assertNotNull(testAgv);
 
 		WorkInstruction testWi = _testData.getCarryWi();
@@ -87,17 +120,25 @@
 
 		// The QC waypoint pairs the discharge carry instruction's work queue with the job's fetch
 		// CHE.
-		IAhtWaypoint qcWaypoint = new QcWorkQueueAhtWaypoint(testWi.getWiWorkQueue().getPrimaryKey(),
+		_qcWaypoint = new QcWorkQueueAhtWaypoint(testWi.getWiWorkQueue().getPrimaryKey(),
 				testWi.getWiWorkQueue().getWqName(),
 				_testData.getFetchCheGkey(), _testData.getFetchCheName());
-		assertNotNull(qcWaypoint);
-
-		// The target is the first bin of the freshly laid out parallel buffer block, and no drive
-		// data is inserted for it.
+		assertNotNull(_qcWaypoint);
+
+		// The other end is the first bin of the freshly laid out parallel buffer block, and no
+		// drive data is inserted for it.
 		YardSection pb1Bin = DriveTimeTestUtils.getFirstParallelBufferBin();
 		assertNotNull(pb1Bin);
-		IAhtWaypoint firstPbWaypoint = new BinBackedAhtWaypoint(pb1Bin);
-		assertNotNull(firstPbWaypoint);
+		_firstPbWaypoint = new BinBackedAhtWaypoint(pb1Bin);
+		assertNotNull(_firstPbWaypoint);
+	}
+
+	/**
+	 * Asks for the drive time of one leg NUM_OF_ECI_DTM_CALLS times, in batches, and fails after
+	 * the first batch that ends later than ALLOWED_TIME_SPENT after the start.
+	 */
+	private void assertDriveTimesOnTime(@NotNull String inLeg, @NotNull IAhtWaypoint inFrom, @NotNull IAhtWaypoint inTo,
+			boolean inClearCachePerBatch) throws Exception {
 
 		IDriveTimeManager eciDtm = (IDriveTimeManager) Roastery.getBean("pbEnabledEciDriveTimeManager");
 		IDriveDataProvider driveDataProvider = (IDriveDataProvider) Roastery.getBean("pbEnabledEciDriveDataProvider");
@@ -106,22 +147,38 @@
 		driveDataProvider.invalidate(ContextHelper.getThreadYardKey(), false);
 
 		CodeTimer ct = new CodeTimer(LOGGER, Level.INFO);
-		LOGGER.info("Started getting ECI drive times for missing data, the number of DTM calls is " + NUM_OF_ECI_DTM_CALLS);
+		LOGGER.info("Started getting ECI drive times for missing data, the number of DTM calls is " + NUM_OF_ECI_DTM_CALLS +
+				" for " + inLeg);
 		long startTime = ArgoUtils.timeNowMillis();
-		// Return values are discarded because the loop only measures how long the repeated lookups
-		// take.
-		for (long i = 0; i < NUM_OF_ECI_DTM_CALLS; i++) {
-			eciDtm.getDriveTime(agvWorker, qcWaypoint, firstPbWaypoint, CheJobStepStateEnum.TOSHIPTOCOLLECTCNTR);
+		long batchStartTime = startTime;
+		long slowestBatchTime = 0;
+		long callsMade = 0;
+		while (callsMade < NUM_OF_ECI_DTM_CALLS) {
+			// The cache is already clear for the first batch. Later clearings count as time spent.
+			if (inClearCachePerBatch && callsMade > 0) {
+				driveDataProvider.invalidate(ContextHelper.getThreadYardKey(), false);
+			}
+			// Return values are discarded because the loop only measures how long the repeated
+			// lookups take.
+			for (long i = 0; i < NUM_OF_CALLS_PER_BATCH; i++) {
+				eciDtm.getDriveTime(_agvWorker, inFrom, inTo, CheJobStepStateEnum.TOSHIPTOCOLLECTCNTR);
+			}
+			callsMade += NUM_OF_CALLS_PER_BATCH;
+
+			long batchEndTime = ArgoUtils.timeNowMillis();
+			slowestBatchTime = Math.max(slowestBatchTime, batchEndTime - batchStartTime);
+			batchStartTime = batchEndTime;
+			// Time is counted from startTime, taken just before the first batch. For example, a
+			// batch that ends 52000 ms after the start exceeds ALLOWED_TIME_SPENT and fails.
+			if (batchEndTime > (startTime + ALLOWED_TIME_SPENT)) {
+				fail("did not get drive times on time for " + inLeg + ": " + (batchEndTime - startTime) + " ms spent on " +
+						callsMade + " of " + NUM_OF_ECI_DTM_CALLS + " calls, slowest batch of " + NUM_OF_CALLS_PER_BATCH +
+						" calls took " + slowestBatchTime + " ms");
+			}
 		}
 		ct.reportInterval("Ended getting ECI drive times for missing data");
-		LOGGER.info("Ended getting ECI drive times for missing data");
-		// Time is counted from startTime, taken just before the loop. For example, finishing 52000
-		// ms after the start exceeds ALLOWED_TIME_SPENT and fails.
-		if (ArgoUtils.timeNowMillis() > (startTime + ALLOWED_TIME_SPENT)) {
-			fail("did not get drive times on time");
-		}
-
-		endHibernate();
+		LOGGER.info("Ended getting ECI drive times for missing data for " + inLeg + ", slowest batch took " +
+				slowestBatchTime + " ms");
 	}
 
 	// Raising the provider and model loggers to ERROR keeps their lower-level messages out of the
@@ -167,4 +224,11 @@
 	// Together with ALLOWED_TIME_SPENT, this allows an average of 1 ms per call.
 	private static final long NUM_OF_ECI_DTM_CALLS = 50000;
 	private static final long ALLOWED_TIME_SPENT = 50000;  // milliseconds
+	// The clock is read once per batch. NUM_OF_ECI_DTM_CALLS must be a multiple of this.
+	private static final long NUM_OF_CALLS_PER_BATCH = 1000;
+
+	// Filled by prepareDriveTimeCalls for each test.
+	private IAhtWorker _agvWorker;
+	private IAhtWaypoint _qcWaypoint;
+	private IAhtWaypoint _firstPbWaypoint;
 }
